Several checks in the push service test pass without proving what they claim. The restart check after onDestroy takes the first recorded service start, which is probably the launch's own start of MessageService, so it passes even if onDestroy restarts nothing. The "push off" check looks at the update time right after the server time moves, possibly before the pass has finished. It also never shows that nothing is sent to the push server. The answered delay is only bounded from below, so a far too long delay passes. These checks should fail when the behaviour is wrong.

The test drives the service's loop thread by interrupting its sleep and then waits on shared preferences. It walks through four situations in turn: the normal due pass, a pass with push switched off, a pass that talks to a stub push server over UDP, and finally the service being destroyed. Each part makes an assertion, and three of those assertions are weaker than the comments above them say.

The last part is the clearest case. It takes the application, calls `service.onDestroy()`, and then asserts that `shadowOf(app).getNextStartedService()` names `MessageService`. `getNextStartedService` pops the oldest recorded start, not the newest. `Host.launch()` probably brings the service up through a regular start, and Robolectric records that intent too. If it does, the oldest intent in the queue is the launch's own start of `MessageService`, and the assertion holds whether or not `onDestroy` restarts anything. A service whose `onDestroy` had lost its restart would still pass. The fix is to empty the queue of started services before calling `onDestroy`, using the same `getNextStartedService` call until it returns null. After that, the only intent that can follow is one that `onDestroy` itself records.

The push-off part has two gaps. It saves `sp_push_service_control` as false and sets `UPDATE_TIME` to `DUE`. It ticks once and waits until the server time has moved by 600 seconds, then asserts that `UPDATE_TIME` is still `DUE`. The wait ends the moment the time advances. The comments at the top of the test suggest that advancing the time and deciding on the update are separate steps of one pass. If the time moves first and the update decision comes later in the same pass, the assertion reads the preference before the service has decided anything. The check could then pass even with a service that ignores the switch. The second gap is that no favorite exists at that point. Even with push on, the pass would probably have nothing to ask the push server, so "no update runs" is not shown for the case that matters.

I close the first gap by running two passes while push is off and checking afterwards. The loop is a single thread. The server time only advances a second time after the first pass has gone back to sleep and been woken again. So when the second advance is seen, the first pass is over, and the `DUE` check sees its whole effect. For example, if the server time is `t` when the switch goes off, the checks now run only once it reads `t` plus 1200 seconds, not as soon as it reads `t` plus 600.

For the second gap, I move the favorite book (id 1001, 3 chapters) ahead of the push-off part. I also open the loopback socket on `Constants.DEFAULT_PUSH_SERVER_PORT` before the switch goes off. With a favorite present and the update due, a service that ignored the switch would send its question to that socket. After the two passes, a `received` call with the socket's 50 ms timeout must come back false. Any datagram sent during those passes would already sit in the socket's buffer by then, so 50 ms is plenty to pick it up. This needs `assertFalse` imported beside the other assertions.

Then the switch goes back on and the due pass runs as before, still inside the same socket. `UPDATE_TIME` is still `DUE` from the push-off part, so the next tick is a due pass. The byte-level checks on the question stay exactly as they are. A stale packet from the push-off passes cannot be mistaken for this question, because the `assertFalse` check would already have failed.

The third gap is the answered delay. The reply carries unit 3 and value 2, which the comment reads as asking again 2 hours later than usual. The usual spacing is pinned earlier in the test as more than 59 and at most 60 minutes from now. The wait after the reply only demands more than 179 minutes. A service that misread the unit could schedule the next update days ahead, for instance 2 days plus an hour. That gives roughly 2940 minutes, which passes the present check. Under the new lines the wait still ends once more than 179 minutes remain. A following assertion then requires at most 180 minutes, which matches the usual hour plus two. The remaining time only shrinks as the clock runs, so checking the upper bound after the wait cannot fail for timing reasons.

Both the first part and the reply part compute "milliseconds from now until `UPDATE_TIME`" with the same `KwDate(...).getTime() - System.currentTimeMillis()` expression. With a bound on both sides in two places, I pull that into a small private static helper next to `serverTime()`. The first part's `next` then uses it, and its bounds stay exactly as they are. This is not a separate cleanup. It keeps the two range checks readable and identical in what they measure.

I considered other ways to make the push-off check sound. One is to poll for a while after the time advances, but that only makes the race less likely and adds a timing guess. Another is to make `tick` interrupt repeatedly, as the final loop-death check does. That would cause extra passes, and the 600-second arithmetic relies on counting passes exactly. Waiting for a second advance uses the loop's own ordering and needs no timing constant. For the restart check, I could also assert that nothing follows the restart intent. That would assume `onDestroy` starts no other service, which nothing here shows, so I leave it out.

There are edge cases in the two-pass loop. The `last` variable is declared inside the loop body so that each lambda captures a fresh, effectively final value. If the interrupt for the second pass lands while the first pass is still finishing, the flag stays set and the next sleep returns at once. So the second advance still happens, just sooner. The same holds for the single interrupt the test already relies on in every other `tick`.

The draining loop before `onDestroy` needs care too. It must run after all earlier parts, because passes could in principle start services. Placing it right before `onDestroy` is the only spot where emptying the queue cannot hide a start the assertion cares about. The assertion after `onDestroy` stays as it is. A null intent still fails it, through the null `restart` being dereferenced, just as it did before.

What the sharpened test now pins down is this. Destroying the service records a new start of `MessageService` and does not reuse the launch's start. With push off, two due passes leave `UPDATE_TIME` at `DUE` and send nothing, even with a favorite to ask about. The answered delay of unit 3, value 2 puts the next update between 179 and 180 minutes away. No existing check is dropped or loosened: the byte layout of the question and the reply handling stay the same, and so do the bounds on the usual hour and the loop ending after destruction.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 
 	private static String serverTime() {
 		return ConfigFileUtils.getIns().load(KwLimitUtils.SETTING_KEY_SERVER_TIME, "");
+	}
+
+	/** Milliseconds from now until the stored update time. */
+	private static long untilUpdate() {
+		return new KwDate(AppSPUtils.loadPrefString(Constants.UPDATE_TIME)).getTime() - System.currentTimeMillis();
 	}
 
 	/** Ends the service's ten-minute sleep, as the time passing would, and waits for the pass. */
@@ -75,24 +81,31 @@
 			}
 		}
 		assertEquals(new KwDate(before).increase(600).toDateTimeString(), serverTime());
-		long next = new KwDate(AppSPUtils.loadPrefString(Constants.UPDATE_TIME)).getTime() - System.currentTimeMillis();
+		long next = untilUpdate();
 		assertTrue(next > 59 * 60000L && next <= 60 * 60000L);
 
-		// push switched off: the time still advances, no update runs
-		AppSPUtils.savePrefBoolean("sp_push_service_control", false);
-		AppSPUtils.savePrefString(Constants.UPDATE_TIME, DUE);
-		String last = serverTime();
-		tick(loop, () -> serverTime().equals(new KwDate(last).increase(600).toDateTimeString()));
-		assertEquals(DUE, AppSPUtils.loadPrefString(Constants.UPDATE_TIME));
-
-		// a favorite book: the due pass asks the push server about it and takes the delay it answers
+		// a favorite book, so that a due pass has something to ask the push server about
 		BookBean book = new BookBean();
 		book.mBookId = 1001;
 		book.mCount = 3;
 		DbManager.instance().insertFavorite(book);
-		AppSPUtils.savePrefBoolean("sp_push_service_control", true);
 		try (DatagramSocket push = new DatagramSocket(Constants.DEFAULT_PUSH_SERVER_PORT, InetAddress.getLoopbackAddress())) {
 			push.setSoTimeout(50);
+
+			// push switched off: the time still advances, no update runs and nothing is sent
+			AppSPUtils.savePrefBoolean("sp_push_service_control", false);
+			AppSPUtils.savePrefString(Constants.UPDATE_TIME, DUE);
+			for (int pass = 0; pass < 2; pass++) {
+				// the time only advances again once the previous pass is wholly done,
+				// so the checks below see everything the first pass did
+				String last = serverTime();
+				tick(loop, () -> serverTime().equals(new KwDate(last).increase(600).toDateTimeString()));
+			}
+			assertEquals(DUE, AppSPUtils.loadPrefString(Constants.UPDATE_TIME));
+			assertFalse(received(push, new DatagramPacket(new byte[256], 256)));
+
+			// switched on again: the due pass asks the push server about the book and takes the delay it answers
+			AppSPUtils.savePrefBoolean("sp_push_service_control", true);
 			DatagramPacket ask = new DatagramPacket(new byte[256], 256);
 			tick(loop, () -> received(push, ask));
 			// one book: id 1001 and 3 chapters, low byte first
@@ -106,11 +119,16 @@
 			System.arraycopy(ask.getData(), 17, reply, 17, 4);
 			reply[21] = 5;
 			push.send(new DatagramPacket(reply, reply.length, ask.getSocketAddress()));
-			assertTrue(Host.waitFor(() -> new KwDate(AppSPUtils.loadPrefString(Constants.UPDATE_TIME)).getTime()
-					- System.currentTimeMillis() > 179 * 60000L, 15000));
+			// two hours on top of the usual hour: three hours, no more
+			assertTrue(Host.waitFor(() -> untilUpdate() > 179 * 60000L, 15000));
+			assertTrue(untilUpdate() <= 180 * 60000L);
 		}
 
 		Application app = RuntimeEnvironment.getApplication();
+		// starts recorded before, such as the launch's own, must not pass for the restart
+		while (shadowOf(app).getNextStartedService() != null) {
+			// dropped
+		}
 		Service service = Host.services.get(MessageService.class.getName());
 		service.onDestroy();
 		Intent restart = shadowOf(app).getNextStartedService();
